Once a settings row has been disabled with enableToggle(false), it can never be enabled again: enableToggle(true) does nothing, so taps on the row and its title stay dead and the switch stays locked for the life of the view. A screen whose option becomes available later has no way to bring the row back. Enabling a disabled row should restore the tap behaviour it had, including a custom click listener, and release the switch. Calling enableToggle(true) on a row that was never disabled must still change nothing.

enableToggle takes a boolean and has a name that promises both directions, but its whole body sits under if (!showmask). With false it puts an empty OnClickListener on the row and the title and calls disableToggle(true) on the switch. With true it falls through. The method's comment admits as much, so this is a known gap, but it makes the disabled state a one-way door.

The missing branch cannot simply be added, because nothing remembers what to go back to. The empty listener is installed through setClickListener, which overwrites whatever was on the row and the title, and a View offers no public getter for its click listener. The toggle handlers created in init are anonymous and referenced nowhere else. So the class has to keep the listener itself, and the empty one must not be mistaken for it.

Rebuilding the toggle handler on enable would be the shortest route, but it would be wrong for some rows. SettingsActivity gives its gdriveToggle and dropboxToggle their own click listeners, and a row like that should come back with its own action, not with a plain flip of the switch. I therefore record the listener in a clickListener field inside setClickListener, and have init install its toggle handler through that same method. The two handlers in init do the same thing, so one shared instance serves the row and the title equally well.

Putting a listener on both views moves into a small private helper, applyClickListener. setClickListener records and then applies; enableToggle(false) only applies its empty listener, so the recorded one survives. That also makes a second enableToggle(false) harmless: it puts another empty listener in place and leaves clickListener alone. Recording inside the shared installer would have lost the real listener at the first disable.

A toggleDisabled flag guards the new branch. Today enableToggle(true) on a fresh row is a no-op, and callers may well pass a computed boolean on every setup. Without the flag, such a call would reinstall the recorded listener over one set directly with setOnClickListener, and would call disableToggle(false) on a switch this method never locked. With it, true acts only after a preceding false. A listener set directly while the row is disabled is still overwritten on enabling, since only setClickListener records; I accept that, as setClickListener is the method meant for this.

One behaviour I deliberately keep: setClickListener on a disabled row takes effect at once, as it does now. Locking the switch and then giving the row its own tap action is a reasonable pattern, and holding the listener back until the row is enabled would silently break it. A later enableToggle(true) then reapplies that same listener and releases the switch. A null listener is still ignored and does not touch the recorded one.

Take a default row that is unchecked, and call enableToggle(false), then enableToggle(true), then tap the title. At present the tap reaches the empty onClick and isChecked() stays false. With the change the tap reaches settingSwitch.toggle(), so isChecked() should become true. If a listener L was set through setClickListener first, the same sequence today never runs L, whereas afterwards L runs once per tap. This relies on disableToggle(false) being the inverse of disableToggle(true) in ManualSwitch, which the boolean parameter strongly suggests but which still has to be checked there.

Tests should pin down both of those sequences on the row and on the title, a double disable followed by one enable, and enableToggle(true) on an untouched row leaving a directly set listener in place. They should also cover a listener set while disabled, which must respond immediately and keep responding after enabling. SettingsSubtitleItemToggle extends init and has a click handler of its own, probably for its subtitle; neither disabling nor enabling reaches it here, so whether that text should follow the row is a separate question for that class.

@@ -20,6 +20,10 @@
     BaseTextView settingTitle;
     ManualSwitch settingSwitch;
 
+    // Last listener given to setClickListener; enableToggle(true) puts it back.
+    private OnClickListener clickListener;
+    private boolean toggleDisabled;
+
     public SettingsItemToggle(Context context, AttributeSet attrs){
         super(context, attrs);
         init(context);
@@ -34,16 +38,9 @@
         settingTitle = (BaseTextView) findViewById(R.id.settingTitle);
         settingSwitch = (ManualSwitch) findViewById(R.id.settingSwitch);
 
-        // The row and the title get separate toggle handlers. setClickListener later replaces both
-        // together.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingSwitch.toggle();
-            }
-        });
-
-        settingTitle.setOnClickListener(new OnClickListener() {
+        // The row and the title share one toggle handler. It goes through setClickListener so that
+        // enableToggle can restore it.
+        setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 settingSwitch.toggle();
@@ -83,16 +80,22 @@
     }
 
     /**
-     * Acts only on false: both click handlers become no-ops and the switch gets
-     * disableToggle(true). Passing true changes nothing.
+     * On false both click handlers become no-ops and the switch gets disableToggle(true). On true
+     * a row disabled that way gets its last click listener back and the switch gets
+     * disableToggle(false). Passing true to a row that is not disabled changes nothing.
      */
     public void enableToggle (boolean showmask) {
         if (!showmask) {
-            setClickListener(new OnClickListener() {
+            toggleDisabled = true;
+            applyClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {}
             });
             settingSwitch.disableToggle(true);
+        } else if (toggleDisabled) {
+            toggleDisabled = false;
+            applyClickListener(clickListener);
+            settingSwitch.disableToggle(false);
         }
     }
 
@@ -110,14 +113,20 @@
     }
 
     /**
-     * Installs one listener on both the row and the title, replacing the toggle handlers from
-     * init. null is ignored.
+     * Installs one listener on both the row and the title, replacing the toggle handler from
+     * init. It takes effect at once, even on a disabled row, and is the one enableToggle(true)
+     * restores. null is ignored.
      */
     public void setClickListener (OnClickListener listener) {
         if (listener != null) {
-            setOnClickListener(listener);
-            settingTitle.setOnClickListener(listener);
+            clickListener = listener;
+            applyClickListener(listener);
         }
+    }
+
+    private void applyClickListener (OnClickListener listener) {
+        setOnClickListener(listener);
+        settingTitle.setOnClickListener(listener);
     }
 
 
